The search response bean carries category navigators whose sub-entries each have a checked flag, but it offers nothing for working with those flags. Every screen that shows the filters has to walk the nested navigator and sub-entry lists itself to find what is checked, to check or clear entries, and to keep the user's choices when a new page or a re-filtered response arrives with fresh flags. The bean should answer these questions itself, so that the filter logic lives next to the data it describes and all screens behave the same way.

Today the bean is pure data. A DatasBean holds a list of AlimamaNavigatorBean, each with an id, a name, an int choice, a myAdd flag and a list of SubIdsBean. Each sub-entry has its own id, name, level, choice and a boolean checked. Apart from plain getters and setters, nothing reads or changes the checked flags across the tree. The comment on AlimamaNavigatorBean says outright that nothing keeps a parent's choice in step with its children.

That gap pushes work into every caller. From what I know of the program, several activities pull getAlimamaNavigator() off the first page, loop over getSubIds() and inspect or flip each sub-entry. The same loops have to be written again for each of these jobs: finding a navigator by id, listing what is checked, clearing everything on reset, and turning the checked state into request parameters. Each copy can also handle a null list, a null entry or a missing id in its own way.

The carry-over case is the sharpest one. When the next page or a re-filtered search comes back, it is a brand-new SearchResultBean whose sub-entries hold whatever checked values the server sent. If a screen replaces its navigator list with the new one, the user's ticks can silently disappear. Nothing here lets a caller say "keep what was checked before".

I want to add these operations at the level where the data sits. On SubIdsBean I add a way to flip the flag and get the new state back. On AlimamaNavigatorBean I add lookup of a sub-entry by id, the list of checked sub-entries and of their ids, a test for whether anything is checked, a way to set the flag on one sub-entry by id (reporting whether that id exists), and a way to clear all of them. On DatasBean I add lookup of a navigator by id, a map from navigator id to the ids of its checked sub-entries, a test for whether any filter is set, and a way to clear every filter on the page. On the top bean I add a search for a navigator across all pages and an operation that copies checked state from an earlier response.

I am keeping choice out of this on purpose. The file never says what its values mean: it could be single versus multiple selection, or something else entirely. Enforcing single selection from that int would be a guess. The existing comment about choice not being kept in step with the children stays true, and I extend that comment to say that the new helpers touch only the checked flags. If a caller needs exclusive selection, it can still clear a navigator and then check one id, which these helpers make short.

A second option would be a separate utility class that takes the bean. I prefer methods on the nested types themselves. The data and its rules stay in one place, the outer class can read the private lists of the nested classes directly, and callers that already hold an AlimamaNavigatorBean or a DatasBean can call the method on it without an extra import.

Naming matters because this is a deserialized transport bean. A method called getCheckedIds or isFiltered could be picked up as a property by a getter-based JSON mapper, and would then appear in serialized output or be expected on input. So none of the new methods starts with get, is or set. I use names such as findNavigator, findSubId, checkedSubIds, collectCheckedIds, hasCheckedFilters, clearAllChecked, checkSubId, toggleChecked and carryCheckedFrom. Their names and meanings are part of what callers will use. The existing getters, setters, fields and the IDaigouSearch mappings stay as they are, so every current caller compiles and gets exactly what it gets now.

The carry-over rule has to be exact. For every navigator on every page of the new response, I look up a navigator with the same id anywhere in the earlier response, first page first. For every sub-entry of that navigator, I look up a sub-entry with the same id in the old navigator. If one is found, the new sub-entry takes the old sub-entry's checked value, whether that value is true or false. Sub-entries with no match keep the value they arrived with, so filters the server adds and marks are not wiped. When the earlier response is null, or either side has a null datas list, the method does nothing.

Null handling follows the file's own comments. datas is null until setDatas runs, and the lists inside the pages can be null too. Every new helper treats a null list as empty and skips null elements. A null id never matches anything, because the comparison is always navigatorId.equals(...) or subId.equals(...) on a non-null argument, and a null argument returns null at once. I note this on the datas field comment so the documented null state and the helpers agree. The collection methods always return fresh lists or maps, never null, so callers can test isEmpty directly.

collectCheckedIds uses a LinkedHashMap, so its order follows the navigators' order on the page. Building request parameters from it then gives the same output for the same state. Navigators with nothing checked are left out, so an empty map means no filter is set. A navigator whose id is null but which has checked entries would appear under a null key. The map allows that, and I would rather report it than drop it.

An example with a page whose navigator has id "cat" and sub-entries "a" (checked) and "b" (unchecked). Today, finding what is checked takes a hand-written double loop. With the new code, collectCheckedIds returns a map with the single entry "cat" mapped to a list holding "a", hasCheckedFilters returns true, and after clearAllChecked the map is empty and hasCheckedFilters returns false. checkSubId("z", true) on that navigator returns false and changes nothing, because "z" does not exist there.

A carry-over example. The earlier response has navigator "cat" with "a" checked and "b" unchecked. The new response has navigator "cat" with "a" unchecked, "b" checked and a new entry "c" checked. Today, showing the new response shows "a" unchecked, the user's choice is lost, and "b" appears ticked. After carryCheckedFrom(earlier), "a" is checked, "b" is unchecked because it matched an old entry, and "c" stays checked because it had no match.

Beyond the nested classes, I need imports for ArrayList, LinkedHashMap and Map. I also update the header comment and the comments on DatasBean, AlimamaNavigatorBean and the checked field, so they describe the new helpers and the exact carry-over rule and nothing in them becomes false. The price methods, getItemType, getDaigouGoodsFrom and the paginator are untouched.

A test should cover these points. collectCheckedIds keeps navigator order and leaves out navigators with nothing checked. Null lists, null elements and null ids give empty results instead of exceptions. checkSubId reports false for an unknown id and changes no flag. toggleChecked returns the new state. carryCheckedFrom copies both true and false onto matched entries, leaves unmatched entries alone, finds a navigator that sits on a later page of the earlier response, and does nothing when given null or a response whose datas was never set.

@@ -5,17 +5,24 @@
  * getters so other code can treat them like any IDaigouSearch item. Price text comes from one
  * double by two routes: String.valueOf for unit and promotion price, NumberUtil.toStringWith2Point
  * for the displayed and original price.
+ * Navigators also answer for their sub-entries' checked flags: lookup by id, listing, setting,
+ * clearing and collecting them, and carrying them over by id from an earlier response so that a
+ * new page or a re-filtered search keeps the filters the user already picked.
  */
 package com.telvatia.pelsavel.http.bean.transport;
 
 import com.telvatia.pelsavel.http.beantransfer.IDaigouSearch;
 import com.telvatia.pelsavel.util.NumberUtil;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SearchResultBean {
 
     /**
-     * Null until setDatas runs; the getter returns the stored list itself.
+     * Null until setDatas runs; the getter returns the stored list itself. The filter helpers
+     * treat a null list as a response with no pages.
      */
     private List<SearchResultBean.DatasBean> datas;
     /**
@@ -39,6 +46,65 @@
         this.toPage = toPage;
     }
 
+    /**
+     * Copies the checked flag of every sub-entry that also appears, under the same navigator id
+     * and sub-entry id, in the given earlier response; matched entries take the earlier value,
+     * true or false. Sub-entries with no match keep the flag they arrived with. Does nothing
+     * when previous is null or either side has no pages.
+     */
+    public void carryCheckedFrom(SearchResultBean previous) {
+        if (previous == null || previous.datas == null || datas == null) {
+            return;
+        }
+        for (SearchResultBean.DatasBean data : datas) {
+            if (data == null || data.alimamaNavigator == null) {
+                continue;
+            }
+            for (SearchResultBean.DatasBean.AlimamaNavigatorBean navigator : data.alimamaNavigator) {
+                if (navigator == null || navigator.subIds == null) {
+                    continue;
+                }
+                SearchResultBean.DatasBean.AlimamaNavigatorBean oldNavigator = previous.findNavigator(navigator.getId());
+                if (oldNavigator == null) {
+                    continue;
+                }
+                for (SearchResultBean.DatasBean.AlimamaNavigatorBean.SubIdsBean sub : navigator.subIds) {
+                    if (sub == null) {
+                        continue;
+                    }
+                    SearchResultBean.DatasBean.AlimamaNavigatorBean.SubIdsBean oldSub = oldNavigator.findSubId(sub.getId());
+                    if (oldSub != null) {
+                        sub.setChecked(oldSub.isChecked());
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Looks for a navigator with the given id on any page, first page first; null when none
+     * matches or the id is null.
+     */
+    public SearchResultBean.DatasBean.AlimamaNavigatorBean findNavigator(String navigatorId) {
+        if (navigatorId == null || datas == null) {
+            return null;
+        }
+        for (SearchResultBean.DatasBean data : datas) {
+            if (data == null) {
+                continue;
+            }
+            SearchResultBean.DatasBean.AlimamaNavigatorBean navigator = data.findNavigator(navigatorId);
+            if (navigator != null) {
+                return navigator;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One page of results. Besides its fields it can find a navigator by id and collect or clear
+     * the checked sub-entries of all its navigators.
+     */
     public static class DatasBean {
 
         /**
@@ -74,9 +140,69 @@
         }
 
         /**
+         * Returns the navigator whose id equals the given id, or null when there is none.
+         */
+        public SearchResultBean.DatasBean.AlimamaNavigatorBean findNavigator(String navigatorId) {
+            if (navigatorId == null || alimamaNavigator == null) {
+                return null;
+            }
+            for (SearchResultBean.DatasBean.AlimamaNavigatorBean navigator : alimamaNavigator) {
+                if (navigator != null && navigatorId.equals(navigator.getId())) {
+                    return navigator;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Maps each navigator id to the ids of its checked sub-entries, in navigator order.
+         * Navigators with nothing checked are left out, so an empty map means no filter is set.
+         */
+        public Map<String, List<String>> collectCheckedIds() {
+            Map<String, List<String>> checkedIds = new LinkedHashMap<>();
+            if (alimamaNavigator == null) {
+                return checkedIds;
+            }
+            for (SearchResultBean.DatasBean.AlimamaNavigatorBean navigator : alimamaNavigator) {
+                if (navigator == null) {
+                    continue;
+                }
+                List<String> ids = navigator.checkedSubIdValues();
+                if (!ids.isEmpty()) {
+                    checkedIds.put(navigator.getId(), ids);
+                }
+            }
+            return checkedIds;
+        }
+
+        public boolean hasCheckedFilters() {
+            if (alimamaNavigator == null) {
+                return false;
+            }
+            for (SearchResultBean.DatasBean.AlimamaNavigatorBean navigator : alimamaNavigator) {
+                if (navigator != null && navigator.hasCheckedSubId()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        public void clearAllChecked() {
+            if (alimamaNavigator == null) {
+                return;
+            }
+            for (SearchResultBean.DatasBean.AlimamaNavigatorBean navigator : alimamaNavigator) {
+                if (navigator != null) {
+                    navigator.clearChecked();
+                }
+            }
+        }
+
+        /**
          * A navigator holds an id, a name, an int choice, a myAdd flag and sub-entries that each
          * carry their own choice and checked state; nothing here keeps a parent's choice in step
-         * with its children.
+         * with its children. The helpers below read and change only the sub-entries' checked
+         * flags and never look at choice.
          */
         public static class AlimamaNavigatorBean {
 
@@ -126,8 +252,79 @@
                 this.name = name;
             }
 
+            /**
+             * Returns the sub-entry whose id equals the given id, or null when there is none.
+             */
+            public SearchResultBean.DatasBean.AlimamaNavigatorBean.SubIdsBean findSubId(String subId) {
+                if (subId == null || subIds == null) {
+                    return null;
+                }
+                for (SearchResultBean.DatasBean.AlimamaNavigatorBean.SubIdsBean sub : subIds) {
+                    if (sub != null && subId.equals(sub.getId())) {
+                        return sub;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Returns a new list of the checked sub-entries in their original order; never null.
+             */
+            public List<SearchResultBean.DatasBean.AlimamaNavigatorBean.SubIdsBean> checkedSubIds() {
+                List<SearchResultBean.DatasBean.AlimamaNavigatorBean.SubIdsBean> checked = new ArrayList<>();
+                if (subIds == null) {
+                    return checked;
+                }
+                for (SearchResultBean.DatasBean.AlimamaNavigatorBean.SubIdsBean sub : subIds) {
+                    if (sub != null && sub.isChecked()) {
+                        checked.add(sub);
+                    }
+                }
+                return checked;
+            }
+
+            public List<String> checkedSubIdValues() {
+                List<String> ids = new ArrayList<>();
+                for (SearchResultBean.DatasBean.AlimamaNavigatorBean.SubIdsBean sub : checkedSubIds()) {
+                    ids.add(sub.getId());
+                }
+                return ids;
+            }
+
+            public boolean hasCheckedSubId() {
+                return !checkedSubIds().isEmpty();
+            }
+
+            /**
+             * Sets the checked flag of the sub-entry with the given id. Returns false, changing
+             * nothing, when no sub-entry has that id.
+             */
+            public boolean checkSubId(String subId, boolean checked) {
+                SearchResultBean.DatasBean.AlimamaNavigatorBean.SubIdsBean sub = findSubId(subId);
+                if (sub == null) {
+                    return false;
+                }
+                sub.setChecked(checked);
+                return true;
+            }
+
+            public void clearChecked() {
+                if (subIds == null) {
+                    return;
+                }
+                for (SearchResultBean.DatasBean.AlimamaNavigatorBean.SubIdsBean sub : subIds) {
+                    if (sub != null) {
+                        sub.setChecked(false);
+                    }
+                }
+            }
+
             public static class SubIdsBean {
 
+                /**
+                 * Whether the user picked this entry as a filter; the navigator helpers and
+                 * SearchResultBean.carryCheckedFrom read and change it.
+                 */
                 private boolean checked;
                 private String id;
                 /**
@@ -175,6 +372,14 @@
 
                 public void setChoice(int choice) {
                     this.choice = choice;
+                }
+
+                /**
+                 * Flips the checked flag and returns its new value.
+                 */
+                public boolean toggleChecked() {
+                    checked = !checked;
+                    return checked;
                 }
 
             }
